A credential is documented as carrying a PIN, a password or a pattern, yet only the first two can be built, and the pattern type code is hidden from callers. A pattern unlock screen therefore cannot use this class. Let callers create a pattern credential from the cells the user drew on the three by three grid, recognise it by its type, and read the cells back in order. Cells outside the grid or visited twice should be refused, also when a pattern credential arrives through a parcel. PIN and password credentials must behave as they do now.

The header promises a carrier for one PIN, password or pattern secret, and then says it is built through fromPassword or fromPin. The constructor agrees with the first half of that sentence, since it accepts TYPE_PATTERN next to the other two types. No public factory leads there, because the constructor is private and so is the constant. The pattern type is a slot that has been reserved but never opened.

The need follows from the class's own job. The password view already chooses between fromPin and fromPassword according to the security mode, so a pattern view would expect a third choice of the same kind. Without it, such a view would have to disguise a pattern as a PIN or a password. The type code would then be wrong for everyone who reads it later.

The first decision is what a caller hands in. I take an int array of cell numbers, 0 to 8, counted row by row from the top left. A list of cell objects from some view class would tie this utility to a widget it does not otherwise know. An array of primitives is also something the caller can clear after use, which fits a class whose purpose is to let secrets be wiped.

Views usually think in rows and columns, so each caller would have to repeat the same small multiplication, and one that swapped the two would produce a valid but wrong pattern. I therefore want the numbering to be available as a helper, patternCell, beside the factory. Row 1, column 1 gives 4, the centre, and row 2, column 0 gives 6. A row or column outside 0 to 2 is refused there, because row 0 with column 5 would otherwise quietly land on cell 5 in another row.

The second decision is how the cells become bytes. I store each as the digit one above its number, so cell 0 is byte 49 and cell 8 is byte 57. Raw values 0 to 8 would work too, but a zero byte is then both a legitimate cell and what a cleared array contains, which makes mistakes hard to spot. The digit form also survives the ISO_8859_1 string conversion that the lock pattern helper applies to the secret. I believe the platform uses the same digits for patterns, but that still has to be checked against the releases this runs on.

Take the diagonal 0, 4, 8. Today there is no call that accepts it and yields a credential of type 1. With the factory in place it becomes bytes 49, 53, 57 with TYPE_PATTERN, getLength returns 3 because it is the length of the secret, and reading the pattern gives 0, 4, 8 again.

The range check has to happen while the cell is still an int. The number 256 plus 49 is 305, and narrowing 305 to a byte gives 49, which is cell 0. If I left validation entirely to the byte level, that bad input would pass as the top left corner. So patternToBytes checks each number before the cast, and the byte level check covers everything that does not come through the factory.

That second check belongs in the constructor, because every instance passes through it, including one read from a parcel. At present the constructor asks a pattern only for a known type and at least one byte. Type 1 with the single byte 120 is accepted, although no grid has such a cell. Under the new lines 120 minus 49 is 71, which lies outside the nine cells, so the same pair raises IllegalArgumentException. A negative byte such as -1 gives -50 and fails the same test.

Repeated cells are refused in the same loop. A pattern stroke can use each cell only once, so 0, 1, 0 cannot come from a real drawing and points to a fault in the caller. A boolean array of nine entries records what has been visited, and the range test runs first so that the index is always safe. One consequence is that no pattern can be longer than nine cells, without a separate limit to maintain.

I deliberately set no minimum beyond the one cell the constructor already demands. How short a pattern may be is a matter of enrolment or attempt policy, and a carrier that rejected a two cell stroke would turn a simple wrong guess into an exception. Null or an empty array gives the result of empty(), the TYPE_NONE credential, since the constructor does not allow an empty secret for a real type. A view that submits nothing then gets an object it can still wipe.

Reading back needs its own accessor. A consumer that wants cells, for instance to build the platform's pattern object, would otherwise have to know about the digit offset and undo it by hand. getPattern keeps that knowledge in one class. It first goes through checkNotZeroized like getLength does, then insists on the pattern type with IllegalStateException. Converting a PIN's digits into cells would give a plausible looking answer that means nothing.

TYPE_PATTERN becomes public with its value of 1 unchanged, because that number is what travels with the bytes. TYPE_NONE stays private, as nothing in this work requires callers to name it. The exception messages say what rule was broken but never which cell, since the cell is part of the secret.

Existing callers should notice nothing. The extra constructor check runs only for TYPE_PATTERN, so a PIN or password still faces the same type and length conditions as before. One consumer does need attention before a pattern view is connected: the lock pattern helper compares the type with TYPE_PIN and probably treats everything else as a password. That branch has to be checked and most likely taught about patterns separately. Until then nothing sends it one.

A test should pin the bytes 49, 53, 57 for the diagonal, the round trip through getPattern, and the same round trip through a parcel. It should expect IllegalArgumentException for cells -1, 9 and 256, for a repeated cell, and for a parcel holding type 1 with byte 120. It should also confirm that getPattern refuses a PIN, that it fails after zeroize, and that patternCell maps the four corners to 0, 2, 6 and 8. The header and the constructor's comment must change along with the code, as both would otherwise describe only the older, looser rules.

@@ -1,8 +1,9 @@
 /*
  * Carries one PIN, password or pattern secret as bytes tagged with a type code, built through
- * fromPassword or fromPin, and can wipe those bytes in place. Once zeroize or close has run, the
- * secret is null, and getSecret, getType and getLength fail in checkNotZeroized with
- * IllegalStateException. The object travels through a Parcel as its type followed by its bytes.
+ * fromPassword, fromPin or fromPattern, and can wipe those bytes in place. Once zeroize or close
+ * has run, the secret is null, and getSecret, getType, getLength and getPattern fail in
+ * checkNotZeroized with IllegalStateException. The object travels through a Parcel as its type
+ * followed by its bytes.
  */
 package com.huawei.android.torbenex.keyguardauth.utils;
 
@@ -26,8 +27,13 @@
 public class Credential implements Parcelable, AutoCloseable {
     public static final int TYPE_PASSWORD = 4;
     public static final int TYPE_PIN = 3;
+    public static final int TYPE_PATTERN = 1;
     private static final int TYPE_NONE = -1;
-    private static final int TYPE_PATTERN = 1;
+    // A pattern is drawn on a square grid whose cells are numbered row by row from the top left,
+    // starting at 0. In the secret each cell is one digit, and cell 0 is the digit '1'.
+    private static final int PATTERN_SIDE = 3;
+    private static final int PATTERN_CELLS = PATTERN_SIDE * PATTERN_SIDE;
+    private static final char PATTERN_FIRST_CELL = '1';
     public static final Parcelable.Creator<Credential> CREATOR = new Parcelable.Creator<Credential>() {
         public Credential createFromParcel(Parcel in) {
             // Reads in the order writeToParcel writes, type first and then the byte array, and the
@@ -54,6 +60,31 @@
         return applicationPassword;
     }
 
+    /**
+     * Each cell number becomes the digit one above it, so cells 0 and 4 become bytes 49 and 53.
+     */
+    private static byte[] patternToBytes(@NonNull int[] cells) {
+        final byte[] digits = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            // Checked before the narrowing cast, which would otherwise let 256 pass as cell 0.
+            Preconditions.checkArgument(cells[i] >= 0 && cells[i] < PATTERN_CELLS,
+                    "Pattern cell is outside the grid");
+            digits[i] = (byte) (PATTERN_FIRST_CELL + cells[i]);
+        }
+        return digits;
+    }
+
+    private static void checkPatternBytes(byte[] secret) {
+        final boolean[] visited = new boolean[PATTERN_CELLS];
+        for (byte digit : secret) {
+            final int cell = digit - PATTERN_FIRST_CELL;
+            Preconditions.checkArgument(cell >= 0 && cell < PATTERN_CELLS,
+                    "Pattern cell is outside the grid");
+            Preconditions.checkArgument(!visited[cell], "Pattern visits a cell twice");
+            visited[cell] = true;
+        }
+    }
+
     private static Credential empty() {
         return new Credential(TYPE_NONE, new byte[0]);
     }
@@ -82,6 +113,29 @@
         return pinOf(pin);
     }
 
+    /**
+     * Returns the number that fromPattern expects for the cell at the given row and column, both
+     * counted from 0 at the top left.
+     */
+    public static int patternCell(int row, int column) {
+        Preconditions.checkArgument(row >= 0 && row < PATTERN_SIDE && column >= 0 && column < PATTERN_SIDE,
+                "Pattern cell is outside the grid");
+        return row * PATTERN_SIDE + column;
+    }
+
+    /**
+     * Builds a pattern credential from cell numbers 0 to 8 in the order they were drawn. A number
+     * outside the grid or a repeated cell throws IllegalArgumentException.
+     */
+    public static Credential fromPattern(@Nullable int[] cells) {
+        // Null or no cells yields the TYPE_NONE credential, because the constructor rejects an
+        // empty secret for every real type.
+        if (cells == null || cells.length == 0) {
+            return empty();
+        }
+        return new Credential(TYPE_PATTERN, patternToBytes(cells));
+    }
+
     private final int type;
     private byte[] secret;
 
@@ -112,6 +166,20 @@
     public int getLength() {
         checkNotZeroized();
         return secret.length;
+    }
+
+    /**
+     * Returns the cell numbers of a pattern credential in drawing order, as fromPattern took them.
+     * Any other type throws IllegalStateException.
+     */
+    public int[] getPattern() {
+        checkNotZeroized();
+        Preconditions.checkState(type == TYPE_PATTERN, "Credential is not a pattern");
+        final int[] cells = new int[secret.length];
+        for (int i = 0; i < secret.length; i++) {
+            cells[i] = secret[i] - PATTERN_FIRST_CELL;
+        }
+        return cells;
     }
 
     public int describeContents() {
@@ -134,13 +202,17 @@
 
     private Credential(int type, byte[] secret) {
         // TYPE_NONE must carry an empty array, and PIN, password or pattern must carry at least
-        // one byte; any other type or length throws IllegalArgumentException.
+        // one byte; the bytes of a pattern must also be distinct cells of the grid. Anything else
+        // throws IllegalArgumentException.
         Objects.requireNonNull(secret);
         if (type == TYPE_NONE) {
             Preconditions.checkArgument(secret.length == 0);
         } else {
             Preconditions.checkArgument(type == TYPE_PIN || type == TYPE_PASSWORD || type == TYPE_PATTERN);
             Preconditions.checkArgument(secret.length > 0);
+            if (type == TYPE_PATTERN) {
+                checkPatternBytes(secret);
+            }
         }
         this.type = type;
         this.secret = secret;
